Scrolling the list to an item is unreliable and offers no control over where the item ends up. If a scroll is still waiting for layout and a second one asks for an item that is visible at the moment, the second is ignored and the list still goes to the first place. A waiting scroll also survives building a new list and moves it off the top. Make the latest request win, based on where things are once layout is done, and let a new list discard any waiting scroll. Callers should also be able to ask for an item at the top, centre or bottom. Existing one-argument calls should keep their current placement rules.

The weakness is in when the decision is taken. vScrollToItem compares the item with m_Container.m_ScrollRect at the moment of the call, turns the answer into a pixel offset, and parks it in m_ScrollValue. onLayout later applies whatever number is there. Between the two moments the list can change, and the number knows nothing about which item it was meant for.

The clearest failure is two requests before one layout. Say the visible rect is 0..300, and a caller asks for an item at 1000 with height 80. The two ranges are -1000 and 780, so m_ScrollValue becomes 780 times GLogicScale. Before layout runs, the caller asks for an item at 0 with height 80. Its ranges are 0 and -220, neither is above zero, and the method leaves without touching m_ScrollValue. onLayout then scrolls to 780, although the last thing requested was the first item.

The same stale number leaks through vCreateList. That method brings the view back to the top, but it does not clear m_ScrollValue, so the pending 780 is applied to the freshly built list at the next layout. The photo screen calls vCreateList and then vScrollToItem(0), which looks like a clear wish to be at the top. Today that second call cannot help, because the first item is already visible at offset zero and the request is dropped.

The smallest repair would be to reset m_ScrollValue to Integer.MAX_VALUE at the start of vScrollToItem and in vCreateList. That would cure both examples, but the offset would still be frozen at call time. If an item is inserted above the target before layout, the pixel value points at the wrong row. I prefer to remember what was asked for and work out the offset in onLayout, which is already the place chosen for applying it.

So the pending state becomes a small request: a flag for the end of the list, or an item together with an alignment. The three fields are always written together by vSetPendingScroll, which means a new request cannot inherit half of an older one. Clearing is the same call with false, null and ALIGN_NEAREST, so the Integer.MAX_VALUE sentinel is no longer needed.

I keep the CRPListItemInfo itself and not its index. With an index, every removal or insertion ahead of layout would need matching arithmetic here, and I would have to duplicate the panel's rules for which indices it accepts. The info object carries v_PosY and v_Height, so reading them late gives the position the panel holds at that time. The panel probably refreshes v_PosY when rows shift; that is worth confirming, though if it does not, the result is no worse than an offset computed early.

Holding the object raises one question: what if it has left the list by the time layout runs? vApplyPendingScroll checks that m_ListItemInfo still contains it and otherwise does nothing. Scrolling to the place where a deleted item used to be serves nobody. The check is a linear search, but it runs only when an item request is actually pending, so ordinary layouts stop at the null test.

Once the decision is deferred, alignment is a natural addition, because there is now a single place where the item and the viewport meet. Today the caller gets an edge chosen by the code and cannot ask for anything else, so an item can only land against the top or bottom border. I add a two-argument vScrollToItem taking ALIGN_NEAREST, ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. The one-argument form passes ALIGN_NEAREST, so existing calls compile as before and follow the same edge rule.

ALIGN_NEAREST has to reproduce the present comparison exactly. It does nothing when both ranges are zero or less, picks the top when the first range is strictly greater, and the bottom otherwise, including on a tie. With 100..400 visible and an item at 350 of height 80, the ranges are -250 and 30, so the offset is 350 + 80 - 300 = 130 before scaling, both under the present lines and under the new ones. An item at 50 with the same height gives 50 and -270, and lands at 50 in both. I keep the bottom expression in its current order so that the cast to int cannot round differently.

For the same item at 350, the new choices give other results regardless of visibility: 350 for the top, 130 for the bottom, and 350 - 110 = 240 for the centre, half of the 220 left over in the viewport. An item taller than the viewport has no free space, and centring it would hide its beginning, so in that case ALIGN_CENTER falls back to the top. Offsets beyond either end need no handling here, since ScrollView clamps scrollTo to the child's extent.

The negative index keeps its meaning: go to the bottom of the list. Only the moment at which the panel height is read moves, from the call to the layout. That is an improvement when the list grows in between, because the full height is then the current one. Alignment has no sense for the end of the list, so it is not used there. An index at or past the size is still ignored, and since it returns before anything is stored, it leaves an earlier valid request alone.

The order inside vApplyPendingScroll matters. I copy the request to locals and clear it before calling scrollTo, because scrolling synchronously notifies the panel, and the panel might conceivably ask for another scroll. Clearing afterwards, as the present onLayout does, would wipe such a request. Clearing first also means every request is consumed by one layout, including one that turns out to need no movement, so later layouts do not jump back.

There is a small cost that callers may notice. A request for an item that is already visible now asks for a layout pass, where today it returns quietly. I accept this, since whether the item is visible can only be answered reliably after layout, and it is precisely the early answer that loses requests. One thing remains to check: alignment relies on the height of m_ScrollRect, so that rect should match the real height of the view when layout finishes.

A test should pin down the sequences as well as the arithmetic. Requesting a far item and then the first one before layout must leave the list at the top; requesting a far item and then calling vCreateList must do the same. A request whose item is removed before layout must not move anything. Beyond that, the offsets 130, 350 and 240 for the item at 350 cover the alignments, an item taller than the viewport covers the centre fallback, and a second layout without a new request must leave the offset where the user put it.

@@ -2,8 +2,9 @@
  * A scrolling list view built from a JSON description. vCreate reads the name, layout, background
  * colour, column count and item size, then builds a CVPListPanel that holds the item infos, check
  * marks and selection. Most item methods just forward to that panel. Scrolling goes both ways:
- * onScrollChanged reports every new viewport to the panel, while a programmatic scroll is stored
- * in m_ScrollValue and applied in the next onLayout after requestLayout. vCreate must run,
+ * onScrollChanged reports every new viewport to the panel, while vScrollToItem only stores a
+ * request (an item with its alignment, or the end of the list) whose offset is worked out and
+ * applied in the next onLayout after requestLayout. vCreate must run,
  * directly or through the three-argument constructor, before any item or scroll method, because
  * they all use m_Container.
  */
@@ -39,10 +40,21 @@
     private EORInfo v_Info = new EORInfo();
 
     /**
-     * Pending vertical scroll in pixels, applied in onLayout; Integer.MAX_VALUE means nothing is
-     * pending.
-     */
-    private int m_ScrollValue = Integer.MAX_VALUE;
+     * Where vScrollToItem puts the item. ALIGN_NEAREST scrolls only when the item is not fully
+     * visible; the others always place it at the named position of the viewport.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_BOTTOM = 3;
+
+    /**
+     * Pending scroll request, resolved in onLayout: the end of the list, or an item with its
+     * alignment. With false and null nothing is pending.
+     */
+    private boolean m_ScrollToEnd = false;
+    private CRPListItemInfo m_ScrollItem = null;
+    private int m_ScrollAlign = ALIGN_NEAREST;
 
     /****************************************************************/
     public CVPListV(Context vContext)
@@ -135,13 +147,7 @@
         super.onLayout(changed, l, t, r, b);
         
         // 布局完成后执行挂起的滚动
-        if (m_ScrollValue != Integer.MAX_VALUE)
-        {
-            this.scrollTo(0, m_ScrollValue);
-            // Resetting the sentinel makes each stored scroll apply only once, so later layouts do
-            // not jump back.
-            m_ScrollValue = Integer.MAX_VALUE;
-        }
+        vApplyPendingScroll();
     }
 
     /****************************************************************/
@@ -244,6 +250,8 @@
     // 创建列表
     public final void vCreateList(int vItemCount)
     {
+        // A scroll requested for the previous list must not move the new one.
+        vSetPendingScroll(false, null, ALIGN_NEAREST);
         m_Container.vCreateList(vItemCount);
         // Scrolling back to the top reaches the panel through onScrollChanged. When the view is
         // already at the top no scroll event fires, so the panel is asked to update directly.
@@ -319,12 +327,19 @@
 
     public final void vScrollToItem(int vItemIndex)
     {
+        vScrollToItem(vItemIndex, ALIGN_NEAREST);
+    }
+
+    /**
+     * 功能：滚动到指定项目
+     * 说明： vItemIndex：项目索引，负数表示列表底部 vAlign：对齐方式（ALIGN_*）
+     */
+    public final void vScrollToItem(int vItemIndex, int vAlign)
+    {
         // 负索引：滚动到底部
         if (vItemIndex < 0)
         {
-            // Requests the panel's full height scaled to pixels; ScrollView clamps this to the
-            // largest possible offset, which shows the bottom of the list.
-            m_ScrollValue = (int) (m_Container.v_Info.v_Rect.height() * CRAppInfo.GLogicScale);
+            vSetPendingScroll(true, null, ALIGN_NEAREST);
             this.requestLayout();
             return;
         }
@@ -335,7 +350,42 @@
             return;
         }
 
-        CRPListItemInfo tInfo = m_Container.m_ListItemInfo.get(vItemIndex);
+        // The newest request replaces an older one, even when its item is visible right now.
+        vSetPendingScroll(false, m_Container.m_ListItemInfo.get(vItemIndex), vAlign);
+        this.requestLayout();
+    }
+
+    private void vSetPendingScroll(boolean vToEnd, CRPListItemInfo vItem, int vAlign)
+    {
+        m_ScrollToEnd = vToEnd;
+        m_ScrollItem = vItem;
+        m_ScrollAlign = vAlign;
+    }
+
+    // 执行挂起的滚动
+    private void vApplyPendingScroll()
+    {
+        boolean tToEnd = m_ScrollToEnd;
+        CRPListItemInfo tInfo = m_ScrollItem;
+        int tAlign = m_ScrollAlign;
+        // Cleared before scrolling, so each request applies only once and later layouts do not
+        // jump back.
+        vSetPendingScroll(false, null, ALIGN_NEAREST);
+
+        if (tToEnd)
+        {
+            // Uses the panel's full height scaled to pixels; ScrollView clamps this to the
+            // largest possible offset, which shows the bottom of the list.
+            this.scrollTo(0, (int) (m_Container.v_Info.v_Rect.height() * CRAppInfo.GLogicScale));
+            return;
+        }
+
+        // Nothing is pending, or the item was removed after the request.
+        if (tInfo == null || !m_Container.m_ListItemInfo.contains(tInfo))
+        {
+            return;
+        }
+
         // How far the item's top sits above the visible rect (positive means it is cut off at the
         // top).
         float tScrollRange1 = m_Container.m_ScrollRect.top - tInfo.v_PosY;
@@ -343,27 +393,31 @@
         // the bottom).
         float tScrollRange2 = tInfo.v_PosY + tInfo.v_Height - m_Container.m_ScrollRect.bottom;
 
-        // A fully visible item gives two values that are zero or less, and no scroll happens.
-        if (tScrollRange1 > 0 || tScrollRange2 > 0)
-        {
+        if (tAlign == ALIGN_NEAREST)
+        {
+            // A fully visible item gives two values that are zero or less, and no scroll happens.
+            if (tScrollRange1 <= 0 && tScrollRange2 <= 0)
+            {
+                return;
+            }
             // 项目不完全可见时，滚动到项目所在位置
-            if (tScrollRange1 > tScrollRange2)
-            {
-                // Aligns the item's top with the viewport top. Example: visible 100..400, item at
-                // 50 with height 80 gives ranges 50 and -270, so the scroll is 50 times
-                // GLogicScale.
-                m_ScrollValue = (int) (tInfo.v_PosY * CRAppInfo.GLogicScale);
-            }
-            else
-            {
-                // Aligns the item's bottom with the viewport bottom. Example: visible 100..400,
-                // item at 350 with height 80 gives ranges -250 and 30, so the scroll is (430 -
-                // 300) = 130 times GLogicScale.
-                m_ScrollValue = (int) ((tInfo.v_PosY + tInfo.v_Height - m_Container.m_ScrollRect.height()) * CRAppInfo.GLogicScale);
-            }
-            // The scroll waits for onLayout, which reads m_ScrollValue.
-            this.requestLayout();
-        }
+            tAlign = tScrollRange1 > tScrollRange2 ? ALIGN_TOP : ALIGN_BOTTOM;
+        }
+
+        // Example: visible 100..400, item at 350 with height 80 gives 350 for the top, 240 for the
+        // centre and 130 for the bottom, each times GLogicScale.
+        float tViewHeight = m_Container.m_ScrollRect.height();
+        float tPos = tInfo.v_PosY;
+        if (tAlign == ALIGN_BOTTOM)
+        {
+            tPos = tInfo.v_PosY + tInfo.v_Height - tViewHeight;
+        }
+        else if (tAlign == ALIGN_CENTER && tInfo.v_Height < tViewHeight)
+        {
+            // An item taller than the viewport stays top aligned, so its beginning is shown.
+            tPos = tInfo.v_PosY - (tViewHeight - tInfo.v_Height) / 2;
+        }
+        this.scrollTo(0, (int) (tPos * CRAppInfo.GLogicScale));
     }
 
     @Override
